The fake scheduler in these handler tests records only the name of each callback. It throws away the request and the exception that the handlers pass along. So a handler could resend, complete, finish or fail the wrong request, or report a different exception than the one it was given, and the tests would still pass.

The tests should also check that every scheduler callback receives the handler's own request. A hard error should reach the scheduler as the same exception the handler was given. Handlers built for another request must not touch this request's entries.

Right now the anonymous ServerRequestScheduler overrides resend, reportError, completeRequest, finishRequest and failRequest. Each override appends one string to calls: a fixed word for most of them, "fail: " plus the message for failRequest, and the message, a colon and the throwable's message for reportError. The ServerRequest argument is ignored in every override. The throwable itself is reduced to its message text. The order of steps is pinned down well, but not who the steps are for.

That gap matters because both handlers are built from a scheduler and a request. The handler's whole job is to route that request's outcome to the scheduler. Suppose a handler passed a different request to finishRequest, or wrapped the IOException in a new one with the same message before failing. The recorded strings would come out identical and both tests would stay green.

I want the fake to remember what it was given, as well as which method ran. So I add two more lists next to calls. The first, requests, collects every ServerRequest that reaches resend, completeRequest, finishRequest or failRequest. The second, errors, collects every throwable that reaches reportError or failRequest. The existing string entries stay as they are, so every current assertion on calls keeps its exact meaning. The new lists only add checks on top.

One option is to change the strings so they carry the request, for example by appending an identity hash. That would make the expected lists hard to read, and it would blur the ordering checks the file is built around. Separate lists keep the two concerns apart. The assertions on calls say what happened and in what order. The new assertions say whom it happened to.

For the request check I add a small helper, assertAllFor. It fails if nothing was recorded, and otherwise asserts with assertSame that each recorded request is the expected one. The emptiness guard matters. Without it, a step that records no request would pass the check vacuously, and the check would look stronger than it is. Identity is the right comparison here. Two requests with equal content are still different requests to a scheduler.

The first test calls calls.clear() twice between phases. With three lists, clearing only one would leak requests from the success phase into the error phase. I replace those calls with a clearRecords helper that empties all three lists. Each phase then asserts only on what that phase produced.

In the first test I keep each existing calls assertion and follow it with assertAllFor(request). For the error phase I hold the IOException in a local named broken before passing it to onError. Then I compare errors with asList(broken). The calls list already shows "resend" followed by "fail: broken". The new check adds that exactly one throwable reached the scheduler. The NoHttpResponseException produces a resend, which records only a request. The throwable that did arrive is the very instance the handler was handed, because list equality falls back to exception equality, which is identity. As an example: today, a handler that failed with new IOException(e.getMessage()) would produce "fail: broken" and pass. With the new lines, the calls assertion still passes, but the errors assertion fails because the instances differ.

The second test changes in the same way. The error handler's success runs only the head entry, which the scheduler never sees, so the requests list gets its entries from the resend alone. That is still non-empty, so assertAllFor(request) is meaningful. The hard error goes through reportError, so errors should equal asList(broken). This pins down that the "siteCatalyst error" report carries the original exception, not just a message that looks like it.

Both checks above use one shared request, so a handler that ignored its own request and somehow used another would still go unnoticed if only one request existed. I add a third test that builds a second ReportRequest, other, which has no head entry of its own. I drive a SiteCatalystResponseHandler and a SiteCatalystErrorHandler for it through success and error outcomes. Then I assert two things. Every recorded request is other. And "head" never appears in calls, because the only head entry in the fixture belongs to request, and nothing in this test touches request. I keep this test from asserting the exact calls sequence for a request without a head entry. Whether completion runs in that case is a separate question, and nothing else in this file establishes it.

Some edge cases. The parameter named request in the overrides shadows the test's field of the same name. That is already true today, so recording the parameter records what the handler passed, not the fixture, which is the point. asList(broken) is a List of IOException while errors is a List of Throwable. assertEquals compares them as objects and List.equals does element-wise comparison, so the types line up. The NoHttpResponseException instances stay inline, because nothing records them as errors.

New static imports are needed for assertSame, used by the helper, and assertFalse, used by the helper's guard and by the head check. No other files change. The scheduler methods are package-private, as the existing Javadoc on the field notes, and their signatures stay the same.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.paypal.android.core.event.server.ReportRequest;
 import com.paypal.android.core.request.ServerRequest;
@@ -23,6 +25,10 @@
 
 public class ResponseHandlersTest {
 	private final List<String> calls = new ArrayList<String>();
+	/** Every request that a scheduler callback receives, in call order. */
+	private final List<ServerRequest> requests = new ArrayList<ServerRequest>();
+	/** Every throwable handed to reportError or failRequest, in call order. */
+	private final List<Throwable> errors = new ArrayList<Throwable>();
 	/**
 	 * The overridden methods are package-private, which is why this test sits in the scheduler's
 	 * package.
@@ -30,26 +36,32 @@
 	private final ServerRequestScheduler scheduler = new ServerRequestScheduler() {
 		@Override
 		void resend(ServerRequest request) {
+			requests.add(request);
 			calls.add("resend");
 		}
 
 		@Override
 		void reportError(String message, Throwable throwable) {
+			errors.add(throwable);
 			calls.add(message + ": " + throwable.getMessage());
 		}
 
 		@Override
 		void completeRequest(ServerRequest request) {
+			requests.add(request);
 			calls.add("complete");
 		}
 
 		@Override
 		void finishRequest(ServerRequest request) {
+			requests.add(request);
 			calls.add("finish");
 		}
 
 		@Override
 		void failRequest(ServerRequest request, IOException exception) {
+			requests.add(request);
+			errors.add(exception);
 			calls.add("fail: " + exception.getMessage());
 		}
 	};
@@ -64,6 +76,20 @@
 		});
 	}
 
+	private void clearRecords() {
+		calls.clear();
+		requests.clear();
+		errors.clear();
+	}
+
+	/** Checks that the scheduler saw at least one request and that every one was expected. */
+	private void assertAllFor(ServerRequest expected) {
+		assertFalse("the scheduler received no request", requests.isEmpty());
+		for (ServerRequest received : requests) {
+			assertSame(expected, received);
+		}
+	}
+
 	@Test
 	public void responseHandlerCompletesAnEmptyRequestRetriesAndFails() {
 		SiteCatalystResponseHandler handler = new SiteCatalystResponseHandler(scheduler, request, true, "test");
@@ -72,20 +98,25 @@
 		// A success stores the response text and then runs complete, the head entry and finish, in
 		// that order.
 		assertEquals(asList("complete", "head", "finish"), calls);
+		assertAllFor(request);
 
-		calls.clear();
+		clearRecords();
 		request.addEntry(new Summary());
 		handler.onSuccess("again");
 		// Once the request holds a Summary entry, a success skips completion and the head entry,
 		// and only finishes.
 		assertEquals("a request with a summary is only finished", asList("finish"), calls);
+		assertAllFor(request);
 
-		calls.clear();
+		clearRecords();
+		IOException broken = new IOException("broken");
 		handler.onError(new NoHttpResponseException("no answer"));
-		handler.onError(new IOException("broken"));
+		handler.onError(broken);
 		// NoHttpResponseException leads to a resend; any other IOException fails the request with
-		// its message.
+		// its message, passing on the very exception the handler received.
 		assertEquals(asList("resend", "fail: broken"), calls);
+		assertAllFor(request);
+		assertEquals(asList(broken), errors);
 	}
 
 	@Test
@@ -93,10 +124,30 @@
 		SiteCatalystErrorHandler handler = new SiteCatalystErrorHandler(scheduler, request, false, "test");
 		handler.onSuccess("ok");
 		assertEquals("ok", request.getResponse());
+		IOException broken = new IOException("broken");
 		handler.onError(new NoHttpResponseException("no answer"));
-		handler.onError(new IOException("broken"));
+		handler.onError(broken);
 		// The error handler's success runs only the head entry, and a hard error is reported with
-		// a "siteCatalyst error" prefix instead of failing the request.
+		// a "siteCatalyst error" prefix instead of failing the request, carrying the original
+		// exception.
 		assertEquals(asList("head", "resend", "siteCatalyst error: broken"), calls);
+		assertAllFor(request);
+		assertEquals(asList(broken), errors);
+	}
+
+	@Test
+	public void handlersPassTheirOwnRequestToTheScheduler() {
+		ReportRequest other = new ReportRequest("other");
+		SiteCatalystResponseHandler responseHandler = new SiteCatalystResponseHandler(scheduler, other, true, "test");
+		responseHandler.onSuccess("ok");
+		responseHandler.onError(new NoHttpResponseException("no answer"));
+		responseHandler.onError(new IOException("broken"));
+		SiteCatalystErrorHandler errorHandler = new SiteCatalystErrorHandler(scheduler, other, false, "test");
+		errorHandler.onSuccess("ok");
+		errorHandler.onError(new NoHttpResponseException("no answer"));
+		// Both handlers were built for other, so every callback names it, and the head entry that
+		// belongs to request never runs.
+		assertAllFor(other);
+		assertFalse("the head entry of another request ran", calls.contains("head"));
 	}
 }
